Confirming a profession closes the choice dialog and stores the profession on the device before anything is sent. If there is no network, or sending fails straight away, the user sees only a short message. The dialog is gone, and the app has already stored a profession the server never received.

A confirm that could not be sent should leave the dialog open, so the user can confirm again, and should leave the stored profession as it was. Once the request is on its way, store the choice and close the dialog. The contractor path and both messages stay as they are.

The click handler does its irreversible steps first. It dismisses activity.dialog on its first line, whatever happens next, and for anything other than "Contractor" it calls setUserProfession before it has even asked NetworkHelper whether there is a connection. Only then does it show the loader and post. Both failure branches, the RestError catch and the no-network else, hide the loader and show a message, but by then the dialog is closed and the preference is written. The cause is purely the order: two effects that should mean "this was sent" happen before sending is attempted.

Take a device that has "Electrician" stored and a user who confirms "Plumber" with no connection. Today the dialog closes, "Plumber" replaces "Electrician" in the preferences, and common_no_internet_message appears. The device and the server now probably disagree, and the user has to start the choice again. With the new order the same click shows the same message, the dialog stays up, and "Electrician" is still stored. When the connection returns, a second click on confirm sends the request, stores "Plumber" and closes the dialog. If the connection is up but posting throws a RestError, the outcome is the same as offline, only with common_default_error_message.

So I move both effects to the point right after postPrimaryProfession returns, inside the try, where a RestError skips them. I considered closing the dialog first and showing it again on failure, but that makes it flicker and depends on how the activity set it up. Putting the old preference back on failure would need me to read it first, and it would still leave a wrong value in place for a moment. Not doing either thing until the post has been accepted is simpler and leaves nothing to undo. An automatic retry would be a different feature, and it would take the decision away from the user.

The contractor branch sends nothing from here, so it has no failure to wait for. It still has to close the dialog before it starts SelectContractorProfessionActivity and finishes, otherwise the activity would go away with a window open. The dismiss call therefore moves into that branch as its first statement, and the user sees the same sequence as now. The comparison itself stays exact and case-sensitive.

Both failure branches do the same two things, hide the loader and show a string with the argument 3, and they now also share a promise: dialog and preference are left alone. I pull them into one small private method that takes the string resource id, so that promise is written down once. In the offline case the loader was never shown by this click, but the present code already calls dismissUtecLoader there, so I keep that call.

"Sent" here means that the post call came back without throwing, not that the server agreed. A refusal that arrives later goes to SelectProfessionResponseListener, and by then the dialog is closed and the value is stored, as happens today. One thing needs checking: if that listener reads the stored profession, it must not run before the click handler returns. Replies are probably delivered on the main thread, which would guarantee that. It also has to be checked that the message is drawn above an open dialog. It is shown with the application context, so it is probably a toast and would be. The activity attaches this listener to proceedLayout with the profession picked in the dialog, and neither the constructor nor that value changes.

Tests should pin down four cases. Offline, setUserProfession and dialog.dismiss are never called and the no-internet text is shown. With a RestError from the post, the same holds with the default error text, and the loader is hidden. After a post that returns normally, the preference holds the confirmed profession and the dialog is dismissed once. For "Contractor", the dialog is dismissed, the other screen starts, and nothing is stored or posted. An offline click followed by an online click on the same listener is worth adding, since confirming again is the whole point.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm click for a chosen profession, dismissing the activity's dialog first.
- * "Contractor" opens the contractor profession screen and finishes this one. Any other value is
- * saved in shared preferences and, when the network is up, posted as the primary profession while
- * the loader shows. Replies go to SelectProfessionResponseListener. A RestError thrown while
- * sending, or having no network, hides the loader and shows a message.
+ * Handles the confirm click for a chosen profession. "Contractor" dismisses the activity's dialog,
+ * opens the contractor profession screen and finishes this one. Any other value is posted as the
+ * primary profession while the loader shows, provided the network is up. Once the post is on its
+ * way, the value is saved in shared preferences and the dialog is dismissed. Replies go to
+ * SelectProfessionResponseListener. A RestError thrown while sending, or having no network, hides
+ * the loader and shows a message; the dialog then stays open and the saved profession is left
+ * alone, so the user can confirm again.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,16 +31,15 @@
 
     @Override
     public final void onClick(View view) {
-        activity.dialog.dismiss();
         // This is an exact, case-sensitive match, and profession must be non-null or equals
         // throws.
         if (profession.equals("Contractor")) {
+            activity.dialog.dismiss();
             activity.startActivity(new Intent(activity, SelectContractorProfessionActivity.class));
             activity.finish();
         } else {
-            // The preference is written before the network check, so it is kept even when the
-            // request is never sent.
-            SharedPreferencesHelper.getInstance().setUserProfession(profession);
+            // Nothing is saved or dismissed until the request is on its way, so a confirm that
+            // fails here can simply be clicked again.
             if (NetworkHelper.getOrCreateInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
                 activity.loaderView.showUtecLoader(activity);
                 // The request takes its profession from activity.selectedProfession; the other two
@@ -47,18 +48,24 @@
                 try {
                     PartnerProfileServiceCommunicator.initialize(activity.getApplicationContext())
                             .postPrimaryProfession(request, new SelectProfessionResponseListener(activity));
+                    // Reached only when posting did not throw. The server's answer is still
+                    // to come and is handled by SelectProfessionResponseListener.
+                    SharedPreferencesHelper.getInstance().setUserProfession(profession);
+                    activity.dialog.dismiss();
                 } catch (RestError e) {
-                    // A RestError while posting hides the loader and shows the default error.
-                    // Responses are handled by SelectProfessionResponseListener.
-                    activity.loaderView.dismissUtecLoader(activity);
-                    AndroidDesignHelper.showMessage(activity.getApplicationContext(),
-                            activity.getResources().getString(R.string.common_default_error_message), 3);
+                    reportNotSent(R.string.common_default_error_message);
                 }
             } else {
-                activity.loaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showMessage(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_no_internet_message), 3);
+                reportNotSent(R.string.common_no_internet_message);
             }
         }
     }
+
+    // Hides the loader and shows the given message. The dialog and the saved profession are left
+    // as they were, so that the user can confirm again.
+    private void reportNotSent(int messageId) {
+        activity.loaderView.dismissUtecLoader(activity);
+        AndroidDesignHelper.showMessage(activity.getApplicationContext(),
+                activity.getResources().getString(messageId), 3);
+    }
 }
